The start command can only begin at the manifest's launcher activity and follow its hand-offs. To look at any other screen, such as a settings or web content page, someone has to edit the code or click through by hand. It should be possible to name an activity class on the command line and start the run there, getting the same printed report and PNG.

Today the first intent of the run always comes from the package manager's launch intent for the app's package. The hop loop then takes the component's class name, loads it with `Class.forName`, builds the activity with `Robolectric.buildActivity(type, intent).setup()`, and follows the next started activity only while each one is finishing. So the only screens that can ever be reported are the launcher activity and whatever it hands off to. A screen that sits behind a button, or one the launcher keeps open, is out of reach. The harness already reads one system property, `startapp.png`, for the picture path. That makes a second property the natural way to choose where the run starts.

I will read `-Dstartapp.activity`. When it is set and not empty, it replaces the launch intent with an explicit intent built by `new Intent().setClassName(app, name)`. Everything after that stays as it is. The same loop loads the class, launches it, idles, follows hand-offs and reports. That also means the hop cap of five, the finishing check and the missing-class message all apply unchanged. I replace only the starting intent and do not add a separate launch path. A separate path would duplicate the launch, idle and report sequence, and it would lose the hand-off following, which matters when the named activity is itself a router that finishes and forwards.

Manifest entries commonly use names like ".editing.settings.WebContentActivity". So a value starting with "." is expanded against the package of this class, which is the package that `R` lives in. I use that package and not `app.getPackageName()`, because the application id can probably differ from the code namespace under a build variant. Expanding against the id would then produce a class that does not exist. For example, `-Dstartapp.activity=.editing.settings.WebContentActivity` becomes `com.privevel.artlab.editing.settings.WebContentActivity`. Without the property, `first` is null and the intent is the launcher intent exactly as before. That is why the existing caller of `startServer` and the default run are not affected.

There are some edge cases. An empty value (`-Dstartapp.activity=`) is treated as unset, so a blank shell variable does not break the default run. A misspelled name fails in `Class.forName` and is reported through the existing "is not in the build yet" line, after which nothing is reported, just as it does for a missing launcher class. A name that loads but is not an `Activity` makes `asSubclass` throw a `ClassCastException`. The test then fails loudly, which seems right for a wrong argument. The explicit intent carries no `ACTION_MAIN` or launcher category. An activity that probably branches on its intent action would see a null action, which is the same thing it would see when another screen of the app starts it explicitly. I also print the resolved name so the log shows which start was used.

The comment above the intent describes only the launcher case and the null result, so it has to say that the property overrides it. The class Javadoc lists the command's options and needs the new property next to `-Dstartapp.png`. A check for this should run with the property set to a relative name and confirm that the "[start] launching" line shows the fully qualified class. It should also run without the property and confirm that the launcher activity is still the first one launched.

@@ -47,6 +47,11 @@
  * and prints the screen reached. An activity that the app starts is launched in turn, as the host
  * would. A PNG of the window is written to -Dstartapp.png (default
  * start-screen.png in the build folder, e.g. target/).
+ * <p>
+ * -Dstartapp.activity names an activity class to launch first instead of the launcher activity,
+ * so a screen that the launcher chain does not open by itself can be reached. A name beginning
+ * with "." is taken relative to the app's code package, as in the manifest, for example
+ * -Dstartapp.activity=.editing.settings.WebContentActivity. Hand-offs are followed from there.
  *
  * mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -68,9 +73,20 @@
             System.out.println("[start] application: " + app.getClass().getName());
             System.out.println("[start] stub server: " + server.getBaseUrl());
 
-            // This is the launcher activity from the manifest. When there is none, the result is
-            // null, the loop never runs, activity stays null and nothing is reported.
+            // This is the launcher activity from the manifest, unless -Dstartapp.activity names
+            // another one. When there is none, the result is null, the loop never runs, activity
+            // stays null and nothing is reported.
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            String first = System.getProperty("startapp.activity");
+            if (first != null && !first.isEmpty()) {
+                // A relative name is expanded against this class's package, where R lives, and not
+                // the application id, which a build variant may change.
+                String name = first.startsWith(".")
+                        ? StartApp.class.getPackage().getName() + first
+                        : first;
+                intent = new Intent().setClassName(app, name);
+                System.out.println("[start] starting from " + name + " instead of the launcher");
+            }
             Activity activity = null;
             // hop caps the chain at five launches, so two activities that keep starting each other
             // cannot loop forever.
